The test phone can press keys and fire commands, but it has no way to fill in a form's text field or pick an entry from a list. Tests therefore reach into screens by hand, off the event thread and without telling the form's listener. Failures are also hard to read. A missing command names only the wanted label, and anything thrown while work runs on the event thread shows up as a five-second "did not answer" timeout. Tests should be able to type into a labelled field and choose a list entry by its text, as a user would. When a lookup or event-thread step fails, the failure should say what was on screen and show the real exception.

The helper starts the MIDlet in the headless emulator and gives tests a handful of gestures. `key` presses and releases a key code and then settles. `command` finds a command by label through the hidden `getCommands` method of `Displayable` and fires it. `frame` paints the clock canvas into an image on the event thread. `await` waits for a screen to replace a given one. Every step that waits on the interface goes through `onEventThread`, which posts a runnable with `callSerially` and waits up to five seconds on a latch.

Two gestures that a user makes all the time have no counterpart here: typing into a text box and picking a line in a list. The tests search for cities on a `Form` and then press "Найти". They also switch the time mode through a `List` reached by "Время", casting `phone.current()` to `List` and working on it directly. Whatever a test does to those screens now runs on the test thread rather than the event thread. A `TextField.setString` call made that way does not notify the form's item state listener, because MIDP only notifies on user edits. So the helper drives the clock faithfully and the forms only loosely.

I want two new gestures. `type(label, text)` finds the `TextField` on the current `Form` whose label matches and sets its text. It then calls `notifyStateChanged` on the field, which is the MIDP 2.0 way of reporting a change as though the user made it. Both calls happen inside one `onEventThread` runnable, followed by `settle`, so anything the listener queues has run before the test goes on. `choose(entry)` finds the entry on the current `List` by its string, selects that index on the event thread, and then presses `FIRE` through the existing `key`. I select and then fire, rather than invoking `List.SELECT_COMMAND` through `display.commandAction`, because a list with its own select command set would probably not see `SELECT_COMMAND` at all. The fire key goes through whatever the emulator does for a real press, which is what `key(Phone.FIRE)` already relies on elsewhere in the tests.

I find the field by its label rather than by its index or by taking the first text field. Labels are what a user reads, they survive reordering of items, and a search form with more than one field stays unambiguous. Items that are not text fields are skipped. A field whose label is null can never match, because I call `label.equals(item.getLabel())` on the wanted label.

The second half is failure messages, because the new gestures need good ones and the old one is thin. Today `command("Найти")` on a screen without that command throws "no command Найти" and nothing more. The test author then has to guess which screen was showing. I move the reflective lookup into a small `commands()` helper and collect the labels while scanning. Take a form titled "Поиск" whose commands are "Назад" and "Отмена". The same call would then fail with "no command Найти on javax.microedition.lcdui.Form "Поиск", only [Назад, Отмена]". A private `describe` names a screen by its class and, when it has one, its title. A private `append` joins names with commas. The new `type` and `choose` use the same shape, "no field … on …, only […]" and "no entry … on …, only […]". The only text that changes for existing callers is the "no command" message, and only when the command is missing. The matching, the firing and the settle after a hit stay exactly as they are.

The event-thread bridge has a real weakness that the new `type` makes worse. In `onEventThread`, `done.countDown()` runs only after `work.run()` returns. If the work throws, the latch is never released. The caller then sits for the full five seconds and fails with "the event thread did not answer", even though the event thread answered at once with an exception. The real exception probably goes to the emulator's event loop, somewhere other than the test. `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints, so a typo in a test would look like a hang.

I wrap the work in try, catch any `Throwable` into a one-element array, and count down in finally. After the await I rethrow what was caught. `Runnable.run` declares no checked exceptions, so a `RuntimeException` or `Error` is cast and thrown as it is. Anything else is wrapped in an `AssertionError`. The timeout check stays first, so a genuinely stuck event thread still reports "the event thread did not answer".

This also changes `frame()`, and a caller would notice. Say the clock's `paint` throws a `NullPointerException`. Today the test waits five seconds and fails with the timeout message. With the change, the `NullPointerException` comes straight out of `frame()` with its own stack trace. `settle` passes a null runnable, so for it nothing changes. The work is skipped and the latch counts down as before.

I leave `await` alone. It returns whatever is current after up to fifty sleeps of 100 ms, even if that is still the screen it was given. Tightening it into a failure might be tempting. But a search that finds nothing could leave the form in place, and a test that depends on that would start failing. Nothing here asks for that difference.

The new imports are `Form`, `Item`, `List` and `TextField` from `javax.microedition.lcdui`. None of them clashes with `java.util`, since only `Vector` is imported from there. Writing `List` unqualified is therefore safe. `Displayable.getTitle` and `Item.notifyStateChanged` both belong to MIDP 2.0, which the emulator implements. The anonymous runnables capture only final locals and a final parameter, in keeping with the file's pre-lambda style.

There are edge cases to keep in mind. `type` and `choose` cast `current()` directly, so using them on the wrong kind of screen fails with a `ClassCastException` that names the actual class. I think that is clear enough not to need a message of its own. `choose` compares strings with `equals`, so a list entry has to be given exactly as shown, with the same case. Reading `size`, `get` and `getString` from the test thread is a read of state that the event thread only changes between settled steps, so it does not race with the MIDlet's own updates.

Tests built on this should pin down a few things. Typing a city prefix and pressing "Найти" should reach the results screen through `await`. Choosing a time-mode entry by its text should change the map's dawn line the way the existing direct manipulation does. Asking for a command that is not there should fail with a message that lists the screen's actual commands.

@@ -6,7 +6,11 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -54,6 +58,19 @@
         return display.getCurrent();
     }
 
+    // Names a screen in failure messages by its kind and, when it has one, its title.
+    private static String describe(Displayable screen) {
+        String kind = screen.getClass().getName();
+        return screen.getTitle() == null ? kind : kind + " \"" + screen.getTitle() + "\"";
+    }
+
+    private static void append(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     // Waits for the screen that a search shows from its own thread in place of this one.
     Displayable await(Displayable shown) throws InterruptedException {
         for (int i = 0; i < 50 && current() == shown; i++) {
@@ -69,17 +86,69 @@
         settle();
     }
 
+    // Moves to the entry with the given text on the current list and selects it with the fire key.
+    void choose(String entry) throws InterruptedException {
+        final List list = (List) current();
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                final int index = i;
+                onEventThread(new Runnable() {
+                    public void run() {
+                        list.setSelectedIndex(index, true);
+                    }
+                });
+                key(FIRE);
+                return;
+            }
+            append(entries, list.getString(i));
+        }
+        throw new AssertionError("no entry " + entry + " on " + describe(list) + ", only [" + entries + "]");
+    }
+
     void command(String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(current())) {
+        StringBuffer labels = new StringBuffer();
+        for (Object command : commands()) {
             if (((Command) command).getLabel().equals(label)) {
                 display.commandAction((Command) command, current());
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            append(labels, ((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(current()) + ", only [" + labels + "]");
+    }
+
+    // Types text into the field with the given label on the current form and tells the form's
+    // listener, as typing on the keypad would.
+    void type(String label, final String text) throws InterruptedException {
+        Form form = (Form) current();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (!(item instanceof TextField)) {
+                continue;
+            }
+            if (label.equals(item.getLabel())) {
+                final TextField field = (TextField) item;
+                onEventThread(new Runnable() {
+                    public void run() {
+                        field.setString(text);
+                        field.notifyStateChanged();
+                    }
+                });
+                settle();
+                return;
+            }
+            append(labels, item.getLabel());
+        }
+        throw new AssertionError("no field " + label + " on " + describe(form) + ", only [" + labels + "]");
+    }
+
+    private Vector<?> commands() throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(current());
     }
 
     // The clock screen's pixels, painted on the event thread as every frame is.
@@ -104,16 +173,32 @@
 
     private void onEventThread(final Runnable work) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
-                if (work != null) {
-                    work.run();
+                try {
+                    if (work != null) {
+                        work.run();
+                    }
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the event thread did not answer");
         }
+        // What the work threw on the event thread fails the test here, with its own trace.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
